The promotional-message form loses everything when one stored setting is missing. When the store's record has an empty effect or speed in any of the three messages, even one that is unused, the form shows all three messages as blank with default choices. An admin who then confirms overwrites messages that were fine.

Each message should load on its own. A message whose effect or speed is missing keeps its text, and only that missing choice falls back to the first option. Messages stored without a choice still open with the choice empty.

Saving, validation, read-only mode for non-admins and the stored effect and speed numbers must stay as they are.

Today exibeDados fills the form in one try block. It sets the text of message 1, then selects its effect and speed through msg.getEfeito1().intValue() and msg.getVelocidade1().intValue(), and repeats this for messages 2 and 3. The comment in the block says it plainly: if any getter returns null, intValue throws and the catch runs. The catch is not limited to the failing row. It sets all three text fields to "" and calls selectFirst on all six combo boxes.

So one null column anywhere in the record wipes the whole display. Take a record with mensagem1 "Oferta", efeito1 1, velocidade1 2, mensagem2 "Pão", efeito2 null, velocidade2 0, mensagem3 "", efeito3 -1 and velocidade3 -1. Today the first row is filled as "Oferta", "Fixo", "Rápido". The second text is set to "Pão", and then getEfeito2().intValue() throws. The form ends up with three empty texts and every combo on "Deslizar para esquerda" and "Devagar". If an admin presses confirm, verificaCampos passes because all texts are empty. handleBtConfirmar then writes empty texts with effect 0 and speed 0 into all three messages, so "Oferta" and "Pão" are gone.

The root cause is that the form handles three independent messages as one unit, through nine named fields and copy-pasted blocks. The same tripling is in the disable block, in verificaCampos and in the setter calls of handleBtConfirmar. Fixing only the load path by wrapping each row in its own try/catch would make that duplication worse. I would rather restructure the controller around rows. I will keep the rows in three lists in message order (camposMensagem, combosEfeito, combosVelocidade) and build them with Arrays.asList in initialize. A constant QTD_MENSAGENS of 3 drives the loops. The @FXML fields keep their names, because the FXML binds to them.

The entity cannot be indexed, because Msgpropaganda has separate getMensagem1..3, getEfeito1..3 and getVelocidade1..3 accessors. Three small read helpers will map a row position to the right getter with a switch: getMensagem, getEfeito and getVelocidade. One write helper, gravaLinha, will call the matching setters for one row. The effect and velocity getters return something with intValue, so they are boxed numbers. I will type the read helpers as Number, which works whatever boxed type the entity uses. On the write side gravaLinha passes the int from getSelectedIndex, exactly the value and type that setEfeito1 and the others receive today. That keeps both compiling and the stored values unchanged.

For display, exibeLinha fills one row and selecionaOpcao decides how a stored position maps to a combo. A null position gets selectFirst, which is the fallback the catch applies today but now only for that combo. A position inside the list is selected. Any other value, -1 in practice, clears the selection.

The -1 case matters. handleBtConfirmar writes getSelectedIndex for blank rows, which is -1 when nothing was chosen. Today such a record displays cleanly: select(-1) on a single selection model clears the selection and throws nothing. Those rows therefore open with empty combos. Calling clearSelection explicitly keeps that. If I mapped -1 to the first option instead, every blank row saved so far would open with preselected choices, and the next save would quietly write 0 over -1.

Out-of-range positions, for example an effect code of 7, are also left without a selection. Today select(7) is ignored by the selection model, so the combo simply stays empty when the form opens. Clearing it says the same thing explicitly and does not depend on a previous selection. If that row has text, verificaCampos flags the empty combo and the user has to pick an option. Choosing the first option would instead save a value the user never looked at.

A null message text is shown as an empty field. getText is used with isEmpty in verificaCampos, so handing the field "" rather than null keeps validation safe, which is probably what the old path relied on implicitly.

With the new lines, the example record above opens as follows. Row 1 shows "Oferta", "Fixo", "Rápido". Row 2 shows "Pão" with "Deslizar para esquerda" and "Devagar": the null effect falls back to the first option, and the stored 0 is also the first speed. Row 3 is empty with both combos cleared. Confirming without changes writes back 1 and 2 for row 1, 0 and 0 for row 2 (the effect now filled), and -1 and -1 for row 3.

The other tripled spots become loops over the same lists. For non-admins, btConfirmar is still disabled and every text field and combo of the three rows is disabled. The cancel button is untouched, so the comment above that block stays true. verificaCampos first clears the error shadow on all six combos, then checks every row without stopping early, as its doc comment says. A row with text and a null combo value still gets Animacoes.getSombraErro(), and the result is still false. In handleBtConfirmar the setters move into gravaLinha, called for each row. The comment about -1 coming only from validation-exempt blank rows moves with them into gravaLinha. The reload by getIndice, the edit call, BalancaStatusManager.updateBalancasOf(msg, false), the dialogs and popping the form all stay as they are.

In initialize, the lists have to exist before the combos get their items. The row lists will be assigned first, and then the loop gives each combo its own observableArrayList copy of listaEfeito or listaVelocidade. That keeps the existing comment about separate lists true. The option lists themselves and their order are not touched, because their positions are the stored encoding.

There are a few edge cases. The form calls exibeDados with a null argument only if something else does; that path still does nothing. exibeDados called a second time with another record now resets every combo explicitly, because each of them gets selectFirst, select or clearSelection. Nothing is left over from the previous record. Arrays.asList over ComboBox<String> arguments produces no unchecked varargs warning, because Arrays.asList is marked @SafeVarargs. The only new import is java.util.Arrays.

A test should pin down these points. A record with a null effect in one row keeps the texts and choices of the other rows and keeps its own text, with only that combo on the first option. A row stored with -1 opens with both combos cleared, and an unchanged confirm writes -1 back. An out-of-range code leaves the combo empty, so validation fails if that row has text. For a non-admin, all nine inputs and the confirm button are disabled. Confirming an edited form writes each row's text, effect index and speed index to the matching numbered setters.

@@ -20,6 +20,7 @@
 import br.com.altania.labelnetx.utils.Dialog;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +70,15 @@
     private List<String> listaEfeito;
     
     /**
+     * Rows of the form in message order, so position 0 is message 1. Filled in initialize from the
+     * injected fields.
+     */
+    private static final int QTD_MENSAGENS = 3;
+    private List<TextField> camposMensagem;
+    private List<ComboBox<String>> combosEfeito;
+    private List<ComboBox<String>> combosVelocidade;
+    
+    /**
      * Record currently shown; handleBtConfirmar uses its index to reload the entity and passes it
      * to BalancaStatusManager.
      */
@@ -108,14 +118,16 @@
         listaEfeito.add("Máquina de escrever");
         listaEfeito.add("Piscar");
 
+        camposMensagem = Arrays.asList(txtMensagem1, txtMensagem2, txtMensagem3);
+        combosEfeito = Arrays.asList(cbEfeito1, cbEfeito2, cbEfeito3);
+        combosVelocidade = Arrays.asList(cbVelocidade1, cbVelocidade2, cbVelocidade3);
+
         // Each combo gets its own observable list built from the same entries, so selecting in one
         // does not affect another.
-        cbEfeito1.setItems(FXCollections.observableArrayList(listaEfeito));
-        cbEfeito2.setItems(FXCollections.observableArrayList(listaEfeito));
-        cbEfeito3.setItems(FXCollections.observableArrayList(listaEfeito));
-        cbVelocidade1.setItems(FXCollections.observableArrayList(listaVelocidade));
-        cbVelocidade2.setItems(FXCollections.observableArrayList(listaVelocidade));
-        cbVelocidade3.setItems(FXCollections.observableArrayList(listaVelocidade));
+        for (int i = 0; i < QTD_MENSAGENS; i++) {
+            combosEfeito.get(i).setItems(FXCollections.observableArrayList(listaEfeito));
+            combosVelocidade.get(i).setItems(FXCollections.observableArrayList(listaVelocidade));
+        }
         
         // Only the first result is used, and List.get(0) throws IndexOutOfBoundsException when the
         // store has no message record.
@@ -137,47 +149,21 @@
     public void exibeDados(Msgpropaganda msg) {
         if (msg != null) {
             setMsg(msg);
-            try {
-                txtMensagem1.setText(msg.getMensagem1());
-                // If any getter returns null, intValue throws and the catch below runs.
-                cbEfeito1.getSelectionModel().select(msg.getEfeito1().intValue());
-                cbVelocidade1.getSelectionModel().select(msg.getVelocidade1().intValue());
-                txtMensagem2.setText(msg.getMensagem2());
-                cbEfeito2.getSelectionModel().select(msg.getEfeito2().intValue());
-                cbVelocidade2.getSelectionModel().select(msg.getVelocidade2().intValue());
-                txtMensagem3.setText(msg.getMensagem3());
-                cbEfeito3.getSelectionModel().select(msg.getEfeito3().intValue());
-                cbVelocidade3.getSelectionModel().select(msg.getVelocidade3().intValue());
-
-            } catch (Exception e) {
-                txtMensagem1.setText("");
-                cbEfeito1.getSelectionModel().selectFirst();
-                cbVelocidade1.getSelectionModel().selectFirst();
-
-                txtMensagem2.setText("");
-                cbEfeito2.getSelectionModel().selectFirst();
-                cbVelocidade2.getSelectionModel().selectFirst();
-
-                txtMensagem3.setText("");
-                cbEfeito3.getSelectionModel().selectFirst();
-                cbVelocidade3.getSelectionModel().selectFirst();
+            // Each row is filled on its own, so a missing value in one message no longer clears the
+            // other two.
+            for (int i = 0; i < QTD_MENSAGENS; i++) {
+                exibeLinha(i, getMensagem(msg, i), getEfeito(msg, i), getVelocidade(msg, i));
             }
             
             // For non-admins every input and the confirm button are disabled; cancel stays enabled
             // so the form can still be closed.
             if(!Permissoes.verificarAdm()){
-                 btConfirmar.setDisable(true);
-            txtMensagem1.setDisable(true);
-            cbEfeito1.setDisable(true);
-            cbVelocidade1.setDisable(true);
-            
-            txtMensagem2.setDisable(true);
-            cbEfeito2.setDisable(true);
-            cbVelocidade2.setDisable(true);
-            
-            txtMensagem3.setDisable(true);
-            cbEfeito3.setDisable(true);
-            cbVelocidade3.setDisable(true);
+                btConfirmar.setDisable(true);
+                for (int i = 0; i < QTD_MENSAGENS; i++) {
+                    camposMensagem.get(i).setDisable(true);
+                    combosEfeito.get(i).setDisable(true);
+                    combosVelocidade.get(i).setDisable(true);
+                }
                 
             }
             
@@ -192,40 +178,20 @@
      */
     private boolean verificaCampos() {
         boolean valido = true;
-        cbEfeito1.setEffect(null);
-        cbEfeito2.setEffect(null);
-        cbEfeito3.setEffect(null);
-        cbVelocidade1.setEffect(null);
-        cbVelocidade2.setEffect(null);
-        cbVelocidade3.setEffect(null);
-        if (!txtMensagem1.getText().isEmpty()) {
-            if (cbEfeito1.getValue() == null) {
-                cbEfeito1.setEffect(Animacoes.getSombraErro());
-                valido = false;
-            }
-            if (cbVelocidade1.getValue() == null) {
-                cbVelocidade1.setEffect(Animacoes.getSombraErro());
-                valido = false;
-            }
-        }
-        if (!txtMensagem2.getText().isEmpty()) {
-            if (cbEfeito2.getValue() == null) {
-                cbEfeito2.setEffect(Animacoes.getSombraErro());
-                valido = false;
-            }
-            if (cbVelocidade2.getValue() == null) {
-                cbVelocidade2.setEffect(Animacoes.getSombraErro());
-                valido = false;
-            }
-        }
-        if (!txtMensagem3.getText().isEmpty()) {
-            if (cbEfeito3.getValue() == null) {
-                cbEfeito3.setEffect(Animacoes.getSombraErro());
-                valido = false;
-            }
-            if (cbVelocidade3.getValue() == null) {
-                cbVelocidade3.setEffect(Animacoes.getSombraErro());
-                valido = false;
+        for (int i = 0; i < QTD_MENSAGENS; i++) {
+            combosEfeito.get(i).setEffect(null);
+            combosVelocidade.get(i).setEffect(null);
+        }
+        for (int i = 0; i < QTD_MENSAGENS; i++) {
+            if (!camposMensagem.get(i).getText().isEmpty()) {
+                if (combosEfeito.get(i).getValue() == null) {
+                    combosEfeito.get(i).setEffect(Animacoes.getSombraErro());
+                    valido = false;
+                }
+                if (combosVelocidade.get(i).getValue() == null) {
+                    combosVelocidade.get(i).setEffect(Animacoes.getSombraErro());
+                    valido = false;
+                }
             }
         }
         return valido;
@@ -243,17 +209,9 @@
             // the method does nothing and the form stays open.
             Msgpropaganda mensagem = daoMsgPropaganda.findMsgpropaganda(getMsg().getIndice());
             if (mensagem != null) {
-                mensagem.setMensagem1(txtMensagem1.getText());
-                mensagem.setMensagem2(txtMensagem2.getText());
-                mensagem.setMensagem3(txtMensagem3.getText());
-                // getSelectedIndex gives -1 when nothing is selected, which only validation-exempt
-                // blank rows can reach.
-                mensagem.setEfeito1(cbEfeito1.getSelectionModel().getSelectedIndex());
-                mensagem.setEfeito2(cbEfeito2.getSelectionModel().getSelectedIndex());
-                mensagem.setEfeito3(cbEfeito3.getSelectionModel().getSelectedIndex());
-                mensagem.setVelocidade1(cbVelocidade1.getSelectionModel().getSelectedIndex());
-                mensagem.setVelocidade2(cbVelocidade2.getSelectionModel().getSelectedIndex());
-                mensagem.setVelocidade3(cbVelocidade3.getSelectionModel().getSelectedIndex());
+                for (int i = 0; i < QTD_MENSAGENS; i++) {
+                    gravaLinha(mensagem, i);
+                }
                 try {
                     // An exception from edit or the scale update is shown, and the form stays
                     // open.
@@ -271,4 +229,88 @@
             }
         }
     }
+
+    /**
+     * Fills one row; an absent text is shown as empty.
+     */
+    private void exibeLinha(int linha, String texto, Number efeito, Number velocidade) {
+        camposMensagem.get(linha).setText(texto == null ? "" : texto);
+        selecionaOpcao(combosEfeito.get(linha), efeito);
+        selecionaOpcao(combosVelocidade.get(linha), velocidade);
+    }
+
+    /**
+     * A missing position falls back to the first option; a stored -1 or any other position outside
+     * the list leaves the combo without a selection, so validation asks for a choice if the row
+     * has text.
+     */
+    private void selecionaOpcao(ComboBox<String> combo, Number posicao) {
+        if (posicao == null) {
+            combo.getSelectionModel().selectFirst();
+        } else if (posicao.intValue() >= 0 && posicao.intValue() < combo.getItems().size()) {
+            combo.getSelectionModel().select(posicao.intValue());
+        } else {
+            combo.getSelectionModel().clearSelection();
+        }
+    }
+
+    private String getMensagem(Msgpropaganda m, int linha) {
+        switch (linha) {
+            case 0:
+                return m.getMensagem1();
+            case 1:
+                return m.getMensagem2();
+            default:
+                return m.getMensagem3();
+        }
+    }
+
+    private Number getEfeito(Msgpropaganda m, int linha) {
+        switch (linha) {
+            case 0:
+                return m.getEfeito1();
+            case 1:
+                return m.getEfeito2();
+            default:
+                return m.getEfeito3();
+        }
+    }
+
+    private Number getVelocidade(Msgpropaganda m, int linha) {
+        switch (linha) {
+            case 0:
+                return m.getVelocidade1();
+            case 1:
+                return m.getVelocidade2();
+            default:
+                return m.getVelocidade3();
+        }
+    }
+
+    /**
+     * Copies one row of the form into the entity. getSelectedIndex gives -1 when nothing is
+     * selected, which only validation-exempt blank rows can reach.
+     */
+    private void gravaLinha(Msgpropaganda m, int linha) {
+        String texto = camposMensagem.get(linha).getText();
+        int efeito = combosEfeito.get(linha).getSelectionModel().getSelectedIndex();
+        int velocidade = combosVelocidade.get(linha).getSelectionModel().getSelectedIndex();
+        switch (linha) {
+            case 0:
+                m.setMensagem1(texto);
+                m.setEfeito1(efeito);
+                m.setVelocidade1(velocidade);
+                break;
+            case 1:
+                m.setMensagem2(texto);
+                m.setEfeito2(efeito);
+                m.setVelocidade2(velocidade);
+                break;
+            default:
+                m.setMensagem3(texto);
+                m.setEfeito3(efeito);
+                m.setVelocidade3(velocidade);
+                break;
+        }
+    }
 }
